The two entry points that open the repost screen each assemble the same launch intent by hand, with the same five extra keys spelled out twice. Those keys must match what the screen reads on startup. A typo or a new key added to only one path would silently break feed or group reposts. Both entry points should share a single launch path.

Both `show` and `showGrop` end the same way. Each builds an `Intent` for this activity and puts the same five extras: "reason", "uid", "ActorName", "share_source_image_urls" and "share_source_desc". Then it calls `activity.startActivity`. Only the values differ. `show` takes them from the feed and its root. `showGrop` takes them from the essay or the group. The key strings are repeated character for character. They have to agree with what `initLayoutData` reads through `getString`, `getLong` and `getStringArrayList`. Nothing ties the two copies together, so a change to one launch path can drift from the other without any error.

I want one private static method that takes the activity plus the five values, builds the intent and starts it. Both entry points then only compute their values and call it. Other things are also duplicated: the `Handler` subclasses and the `bean.privacy = 99` lines. I am leaving those alone. The two handlers fill different fields of `PublishFeedBean`, and folding them together would need a callback or a base class. That is more structure than the duplication justifies, and it would blur the comments that explain each path. The launch intent is where the two paths are truly identical, so that is what I share.

The helper takes the uid as a `long`, which matches `getLong("uid")` on the reading side. `showGrop` already passes a `long` local. In `show` the value is `feed.getPublisher().id`, and I expect that is already a long, since it goes straight into `bean.parent_uid`. If it were a narrower integer type, it would now be widened and stored as a long extra. That is what `getLong` needs in any case. The reason comments move with the code. The "//Ann:nice" example stays above the reason expression in `show`, and the empty-reason note stays above the call in `showGrop`. The helper gets its own comment listing what it passes. Callers elsewhere in the program use `show(activity, mItem)` and `showGrop(activity, null, this)` / `showGrop(mActivity, groupBean, null)`. Those signatures are unchanged, and the helper is private, so nothing outside can notice it.

Examples stay the same. Take a feed by "Ann" with text "nice" that forwards another feed. Today the screen receives reason "//Ann:nice", Ann's id and name, the root's first thumbnail if any, and the root's content. It receives exactly the same through the helper. For `showGrop` with a null group and a null essay, today the extras are reason "", uid 0, actor name "", an empty image list and desc "". The helper receives the same locals and puts the same values.

A test should pin the extras of the started intent for each path. It should cover a forwarded feed, an original feed (reason ""), an essay, a group without an essay, and the all-null case. It should check that all five keys are present with the values above, and that "uid" is read back correctly through `getLong`.

@@ -165,16 +165,12 @@
         if (!root.getBody().getImages().isEmpty()) {
             images.add(root.getBody().getImages().get(0).thumbnail);
         }
-        Intent intent = new Intent(activity, TransmitActivity.class);
         // Example: a feed by "Ann" that forwards another feed, with text "nice", gives
         // "//Ann:nice". An original feed gives "", so the editor starts empty.
-        intent.putExtra("reason", feed.getFrom() != null
-                ? "//" + feed.getPublisher().nickname + ":" + feed.getBody().getContent() : "");
-        intent.putExtra("uid", feed.getPublisher().id);
-        intent.putExtra("ActorName", feed.getPublisher().nickname);
-        intent.putStringArrayListExtra("share_source_image_urls", images);
-        intent.putExtra("share_source_desc", root.getBody().getContent());
-        activity.startActivity(intent);
+        String reason = feed.getFrom() != null
+                ? "//" + feed.getPublisher().nickname + ":" + feed.getBody().getContent() : "";
+        startTransmit(activity, reason, feed.getPublisher().id, feed.getPublisher().nickname,
+                images, root.getBody().getContent());
     }
 
     /**
@@ -231,10 +227,20 @@
             uid = shared.id;
             desc = shared.description;
         }
-        Intent intent = new Intent(activity, TransmitActivity.class);
         // An empty reason means initLayoutData builds no clickable name span and leaves the editor
         // empty.
-        intent.putExtra("reason", "");
+        startTransmit(activity, "", uid, actorName, images, desc);
+    }
+
+    /**
+     * Starts this screen with the extras initLayoutData reads: the prefilled reason, the author's
+     * uid and name, the preview image urls and the preview description. Both show and showGrop
+     * launch through here so the keys stay in one place.
+     */
+    private static void startTransmit(Activity activity, String reason, long uid, String actorName,
+                                      ArrayList<String> images, String desc) {
+        Intent intent = new Intent(activity, TransmitActivity.class);
+        intent.putExtra("reason", reason);
         intent.putExtra("uid", uid);
         intent.putExtra("ActorName", actorName);
         intent.putStringArrayListExtra("share_source_image_urls", images);
